The tests for the blocking request cover a successful answer and an error status, but not a server that cannot be reached. Jobs that run offline depend on that case, so pin down which failure they get and that it carries no response.

The class comment promises what comes back on success and on an error status. The 404 case checks that the job gets an ExecutionException whose cause is a VolleyError, and it reads networkResponse.statusCode straight off that cause. That works because a server answered. When nothing answers there is no status to read, and nothing here says what a job gets instead. A job that copies the 404 pattern would hit a null networkResponse, so the difference deserves a test of its own.

The simplest way to produce the situation is to stop the local server and then send an ordinary GET to the address it had. I prefer this to a special path where the handler hangs up, because that would complicate the handler for one case. The address has to be built before the stop, since a closed server may no longer report its port. The tear-down probably stops the server a second time; that should be harmless, but it has to be checked.

For a DELETE answered with 404, the present assertions see a VolleyError with statusCode 404, and that stays as it is. For a GET to /playlists with the server stopped, no assertion exists today. The new case expects an ExecutionException again, this time with a NoConnectionError as its cause and a null networkResponse. I check for NoConnectionError rather than just VolleyError because it is the type that lets a job tell being offline from being refused.

The case also looks in the queue's cache under the same address and expects nothing there, so a failed read cannot later pass for a kept answer. This relies on the cache starting empty for each test, which is probably how the set-up works. If the request ever returned normally, the fail call would report it. The class comment has to name the third outcome too, or it would describe less than the tests cover.

@@ -37,7 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The blocking request the SCM server jobs make: what they send, and what comes back on success and on an error status. */
+/**
+ * The blocking request the SCM server jobs make: what they send, and what comes back on success, on an error status and
+ * when the server cannot be reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VolleyUtilTest {
     private HttpServer server;
@@ -138,4 +141,19 @@
             assertEquals(404, ((VolleyError) e.getCause()).networkResponse.statusCode);
         }
     }
+
+    @Test
+    public void anUnreachableServerReachesTheJobAsAnExecutionExceptionWithoutAResponse() throws Exception {
+        // Built before the stop, because a closed server may no longer report its port.
+        final String unreachable = url("/playlists");
+        server.stop(0);
+        try {
+            run(new VolleyUtil.CacheEntryRequestParams(queue, Request.Method.GET, unreachable));
+            fail("a read that nobody answered must not pass as a response");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof NoConnectionError);
+            assertNull("there is no status to read", ((VolleyError) e.getCause()).networkResponse);
+            assertNull("a failed read is never kept as an answer", queue.getCache().get(unreachable));
+        }
+    }
 }
